When an operation's task creator throws, or returns no task, the operation never completes. Anyone awaiting the operation's task waits forever, and the queue has to treat it as stuck. The operation should fail instead, with the creator's exception, or with a clear error when no task was returned. Waiters then get a faulted task promptly rather than hanging.

Today `run()` assigns `mTask = mTaskCreator.createTask()` and then attaches a continuation to that task. That continuation is the only thing that moves the outcome into `mTaskCompletionSource`. If `createTask()` throws, the exception leaves `run()` before `mTask` is set and before any continuation exists. So `getAsTask()` returns a task that never completes, and `hasStarted()` still reports false. If `createTask()` returns null, `mTask` is null and `mTask.continueWith` throws a NullPointerException, with the same result. The dispatcher already has code that logs "There is a task stuck in the queue" and cancels such operations. A failing creator probably ends up there, surfacing as a cancellation long after the real error, which by then is lost.

I want `run()` to always produce a created task, even when the creator misbehaves. I catch `RuntimeException` around `createTask()` and substitute `Task.forError(e)`. A null result becomes `Task.forError` with an `IllegalStateException` naming the operation type. After that the existing continuation runs unchanged and copies the fault into the completion source. I considered failing the completion source directly in a catch block and rethrowing. That would leave `mTask` null, so a second `run()` would try the creator again, breaking the "runs at most once" rule the method states. Storing a faulted task in `mTask` keeps that rule and makes `hasStarted()` true, which matches its comment that it flips as soon as `run` is called. I catch only `RuntimeException` because `createTask()` declares no checked exceptions, and I do not want to swallow `Error`s.

This changes one thing a caller can see. `run()` no longer throws the creator's exception; it returns a faulted task. The dispatcher returns `op.run()` directly to its callers, so they now observe the failure through the task. They probably already handle faulted tasks, since a creator's task can fail anyway. The cancellation path is untouched. If `cancel()` already completed the source, the `trySetError` in the continuation does nothing, as before. The `createTask` javadoc should also state this contract so implementers know that throwing fails the operation.

For example, take a creator that throws `IllegalArgumentException("bad payload")`. Currently `run()` rethrows it, `hasStarted()` is false and `getAsTask().isCompleted()` stays false indefinitely. Afterwards `run()` returns a task that is faulted with that same exception instance, and `hasStarted()` is true. A second `run()` throws "trying to run an operation that was already ran". For a creator returning null, the caller currently sees a NullPointerException from `run()`. Afterwards `getAsTask().getError()` is an `IllegalStateException` whose message ends with the operation type, e.g. "task creator returned no task for Effects".

A test should cover three things. First, a throwing creator yields a faulted `getAsTask()` carrying the identical exception. Second, a null-returning creator yields a faulted task with `IllegalStateException`. Third, `cancel()` before `run()` still leaves the task cancelled rather than faulted when the creator throws.

@@ -17,6 +17,8 @@
         /**
          * A task that will be executed only when this operation is dispatched for execution.
          * This method is guaranteed to be called only once.
+         * If it throws a runtime exception, the operation fails with that exception. If it returns null, the
+         * operation fails with an IllegalStateException. In both cases waiters are released instead of hanging.
          *
          * @return A tasl that completes when the operation has been executed
          *
@@ -68,7 +70,18 @@
         if ( mTask != null ) {
             throw new IllegalStateException( "trying to run an operation that was already ran" );
         }
-        mTask = mTaskCreator.createTask();
+        Task<Void> created;
+        try {
+            created = mTaskCreator.createTask();
+        } catch ( RuntimeException e ) {
+            // A creator that throws fails the operation instead of leaving its awaiters hanging
+            created = Task.forError( e );
+        }
+        if ( created == null ) {
+            created = Task.forError( new IllegalStateException( "task creator returned no task for " + mType ) );
+        }
+        // Always set, even on failure, so the operation still counts as started and cannot be ran twice
+        mTask = created;
 
         // Copies the created task's outcome into the completion source. The try setters do nothing
         // if cancel already completed it, so a cancelled operation stays cancelled even if its
